The filters screen does not let go of its views when its view is destroyed while the fragment lives on, for example on the back stack. The binding observes the view model with the fragment's own lifecycle, so every trip back creates another binding while the old ones stay registered. Each one keeps a dead view tree alive and keeps receiving updates. The adapters also keep the old lists reachable until the view comes back. Everything that belongs to the view should be set up when the view is created and released when it is destroyed.

Today onCreateView inflates the binding and calls setLifecycleOwner(this) on it, with the fragment as owner. The comment next to it says so openly: bound data follows the fragment's lifecycle, unlike the compare screen, which uses the view lifecycle. The data binding library registers its LiveData observers through that owner. Those observers therefore stay registered until the fragment itself is destroyed, not until its view is.

A fragment on the back stack loses its view but not itself. onDestroyView runs, the fragment drops to CREATED, and the observers of the old binding become inactive but stay attached to whatever LiveData the layout expressions read from the view model. When the user comes back, onCreateView inflates a second binding and registers it with the same owner. Once the fragment is started again, both bindings are active, and the first one updates views that are no longer on screen.

A concrete case: open the filters, navigate forward, come back, navigate forward again and come back again. That is three calls to onCreateView, so three bindings observe the view model and three view trees stay reachable through them. Only one of those trees is visible. With the change the same sequence leaves exactly one binding registered, owned by the current view's lifecycle. The two earlier ones are unbound in their onDestroyView and dropped from the field.

The adapters are a second, smaller path to the same leak. categoryAdapter and regionAdapter are fields, and setAdapter registers an observer from the RecyclerView on the adapter. While the fragment sits on the back stack, the chain from fragment to adapter to RecyclerView to the whole old hierarchy stays intact. It only breaks when onActivityCreated creates new adapters on the next return. The leak is bounded, but it lasts exactly as long as the fragment is invisible, which is when memory matters most.

The fix follows the view's own lifecycle. The binding gets getViewLifecycleOwner() as its owner instead of the fragment. I set this in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is only certain to be meaningful once the view exists. In onDestroyView the binding is unbound and the field set to null. unbind is the data binding library's own call for this: it removes the binding's listeners, so the view model no longer points at the dead views. I null the field inside a null check, so a view that was never created does not trip it. This changes the binding field for any outside code that reads it while the fragment has no view, so I note in its comment that it is null then. Reading it in that state was never meaningful anyway.

For the adapters I detach each list in onDestroyView with setAdapter(null), which unregisters the RecyclerView's observer. I keep the adapter fields themselves. The consumers that fill the lists read filtersFragment.regionAdapter and categoryAdapter, and the selection listeners hold the fragment. Nulling the adapters would only add a way to fail without gaining anything once they are detached. The LiveData observers that feed the adapters are registered with getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView is called, so no list update can arrive after the lists are detached.

I do the detaching before super.onDestroyView() and before unbindViews() clears the cache, so the lookups still find the cached lists. The base class probably clears the same cache through unbindViews in its own onDestroyView. Even then, findCachedView falls back to getView(), and the view is still set during onDestroyView. The null check in the detaching helper covers the case where no view was ever created.

Where the lists are built also moves. The list setup sits in onActivityCreated today, and a comment there warns that the lookup depends on onCreateView having run. That is a setup belonging to the view, done in a callback belonging to the activity. I move the adapter creation and list wiring into onViewCreated, which runs for every new view and has the view in hand. I keep the two different listener classes and the vertical, not reversed LinearLayoutManager exactly as they are. The two nearly identical blocks of lookup, layout manager and setAdapter fold into one helper that takes the list id and the adapter, with a matching helper that detaches.

I leave the view model setup and the three observe calls in onActivityCreated. viewModelInjectionFactory is assigned from outside by the component, probably during attachment, and moving ViewModelProviders.of earlier would make that timing matter for no gain. Keeping it where it is means the injection keeps working as it does now. onActivityCreated runs after onViewCreated for each new view, so the adapters exist by the time the consumers that fill them are registered. Before, they were created a few lines earlier in the same method. I replace the now misplaced comment with one that states this ordering.

I considered calling setLifecycleOwner(getViewLifecycleOwner()) directly in onCreateView and leaving everything else alone. That fixes the piling up of bindings, but it leaves the adapter chain and the binding field holding the old tree while the fragment is on the back stack. It also leaves the list setup in a callback that does not match its purpose. The aim is that everything tied to the view lives and dies with it, so the setup and the teardown belong in the pair of view callbacks.

Several comments become false and need mending. The header says onActivityCreated sets up both lists and only mentions clearing the cache in onDestroyView. The onCreateView comment explains the fragment as lifecycle owner. The comment in onActivityCreated about the lookup depending on onCreateView no longer applies there. Each gets rewritten to say what the code now does, and the fields get short notes on their lifetime.

Edge cases: if the layout ever lacked one of the list ids, the attaching helper fails on the null RecyclerView just as the old code did. I add no new guard there, because the behaviour is unchanged. A configuration change destroys the whole fragment, so nothing differs for it except the order of the callbacks. The selection indices live in the local data manager and are untouched, so the selection shown after returning still comes from regionIndex and categoryIndex when the consumers submit their lists.

A test with a fragment scenario should move the fragment to CREATED and back to RESUMED twice. After each drop to CREATED, binding should be null and the previously obtained RecyclerViews should report a null adapter. After each return, the lists should hold the current categoryAdapter and regionAdapter, and the view model's LiveData should be observed only through the current view's lifecycle owner. Tapping a category and a region afterwards should still write categoryIndex and regionIndex through the two separate listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows two vertical lists, one of categories and one of regions, each backed by its own
  * FilterAdapter with a separate select listener, and binds a filters view model to the layout.
- * onCreateView inflates the binding first. onActivityCreated then builds the view model, sets up
- * both lists and observes region items, category items and the active-filters flag. Views found by
- * id are cached until onDestroyView clears the cache.
+ * onCreateView inflates the binding first. onViewCreated ties the binding to the view's lifecycle
+ * and sets up both lists. onActivityCreated then builds the view model and observes region items,
+ * category items and the active-filters flag. Views found by id are cached until onDestroyView,
+ * which also detaches both lists from their adapters and releases the binding, so nothing of a
+ * destroyed view stays reachable from the fragment.
  */
 package com.lorbera.roundshot.ui.filters;
 
@@ -39,12 +41,18 @@
   public ViewModelFactory<FiltersViewModel> viewModelInjectionFactory;
   public FiltersViewModel viewModel;
 
+  /**
+   * Binding of the current view. It is created in onCreateView, released in onDestroyView and null
+   * while the fragment has no view.
+   */
   public RegionPickerBaseBinding binding;
 
   /**
    * Not assigned in this class. It is exposed through getLocalDataManager.
    */
   public LocalDataManager localDataManager;
+  // Created afresh for every view in onViewCreated. They stay as fields after the view is gone, so
+  // onDestroyView detaches them from their lists.
   public FilterAdapter categoryAdapter;
   public FilterAdapter regionAdapter;
 
@@ -64,22 +72,8 @@
 
     binding.setViewModel(viewModel);
 
-    // The two adapters get different listener classes, so taps in the category list and in the
-    // region list reach different handlers.
-    categoryAdapter = new FilterAdapter();
-    categoryAdapter.listener = new CategorySelectListener(this);
-    RecyclerView recyclerCategories = (RecyclerView) findCachedView(ViewIds.recycler_categories);
-    // Vertical, not reversed. The list views exist only once the view is created, so this lookup
-    // depends on onCreateView having run.
-    recyclerCategories.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    recyclerCategories.setAdapter(categoryAdapter);
-
-    regionAdapter = new FilterAdapter();
-    regionAdapter.listener = new RegionSelectListener(this);
-    RecyclerView recyclerRegions = (RecyclerView) findCachedView(ViewIds.recycler_regions);
-    recyclerRegions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    recyclerRegions.setAdapter(regionAdapter);
-
+    // Both lists and their adapters already exist here, because onViewCreated runs before this
+    // method for every new view. The consumers below fill those adapters.
     // One consumer class fills both lists, told apart by its first argument: 0 for region items, 1
     // for category items.
     viewModel.getRegionItems().observe(getViewLifecycleOwner(), new FiltersListConsumer(0, this));
@@ -92,10 +86,26 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater,  R.layout.fragment_filters, container, false);
-    // The lifecycle owner here is the fragment itself, not the view lifecycle used by the compare
-    // screen, so bound data follows the fragment's lifecycle.
-    binding.setLifecycleOwner(this);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Bound data follows the view's lifecycle, as on the compare screen, not the fragment's. A
+    // binding of a destroyed view then stops observing the view model instead of living on next to
+    // the binding of the next view.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
+
+    // The two adapters get different listener classes, so taps in the category list and in the
+    // region list reach different handlers.
+    categoryAdapter = new FilterAdapter();
+    categoryAdapter.listener = new CategorySelectListener(this);
+    attachList(ViewIds.recycler_categories, categoryAdapter);
+
+    regionAdapter = new FilterAdapter();
+    regionAdapter.listener = new RegionSelectListener(this);
+    attachList(ViewIds.recycler_regions, regionAdapter);
   }
 
   /**
@@ -118,6 +128,28 @@
     return view;
   }
 
+  /**
+   * Gives the list with the given id a vertical, not reversed layout and the given adapter. The
+   * lookup goes through the view cache and therefore needs the view to exist.
+   */
+  private void attachList(int id, FilterAdapter adapter) {
+    RecyclerView list = (RecyclerView) findCachedView(id);
+    list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Takes the adapter off the list with the given id. A list keeps an observer registered on its
+   * adapter, and the adapters are fields of the fragment, so an attached list would keep its whole
+   * view tree reachable after the view is destroyed.
+   */
+  private void detachList(int id) {
+    RecyclerView list = (RecyclerView) findCachedView(id);
+    if (list != null) {
+      list.setAdapter(null);
+    }
+  }
+
   @Override
   public void unbindViews() {
     HashMap viewCache = this.viewCache;
@@ -128,6 +160,14 @@
 
   @Override
   public void onDestroyView() {
+    // Detaches the lists while the cached views can still be found.
+    detachList(ViewIds.recycler_categories);
+    detachList(ViewIds.recycler_regions);
+    if (binding != null) {
+      // Stops the binding's observers on the view model and lets the old views go.
+      binding.unbind();
+      binding = null;
+    }
     super.onDestroyView();
     // Drops the cached views so that a recreated view is looked up afresh.
     unbindViews();
